When a requested classroom ID is already occupied, the user gets a toast, but the code that asked for the change hears nothing and cannot tell refusal from a pending answer. Let callers who want it learn which ID was refused, leaving existing listeners unaffected.

In the occupied branch the only thing that happens today is the toast with `R.string.classroomid_occupied`. The listener is not touched there, and the comment in the other branch says that every RetCode except -1 goes on to re-read the ID. So a screen that passes a listener gets silence on refusal, which looks the same as a request still under way. `MainActivity` sends the trimmed text of an input field, so it would probably like to keep that field open or mark it when the ID is taken.

The obvious move is a second method on `OnCreateListener`, but that is not safe. `App` and `MainActivity` build anonymous Java classes from it, and a Java test passes the method reference `created::add`. A second abstract method breaks all of these, and a Kotlin default body may not help Java callers, depending on compiler settings. Calling `create` with the refused ID is worse, since `create` delivers an ID re-read from the server. I therefore add `OnUpdateListener`, which extends `OnCreateListener` with `occupied`, and leave the signature of `updateClassRoomID` alone.

Take "TAKEN1" answered with RetCode -1. Now the toast appears and the listener receives nothing. With the new lines the toast appears first, and then an `OnUpdateListener` gets `occupied("TAKEN1")`. A plain `OnCreateListener` or a null listener still gets only the toast, because the safe cast yields null in both cases. For "MYROOM" answered with 0 the occupied branch is not entered, so nothing differs.

The callback carries the refused ID rather than the one still in use, so a caller can match the answer to its own request; the comment on the parameter says so. Other error codes are not reported as refusals, because only -1 means occupied. A test should pin down that -1 yields exactly one `occupied` with the requested ID and no `create`, that a successful update yields no `occupied`, and that a plain listener still sees nothing on refusal.

@@ -46,6 +46,8 @@
                             App.mApplication.getResources()
                                 .getString(R.string.classroomid_occupied)
                         )
+                        // A plain OnCreateListener is not told about the refusal.
+                        (listener as? OnUpdateListener)?.occupied(classRoomId)
                     } else {
                         // Every RetCode except -1, including other error codes, goes on to re-read
                         // the ID.
@@ -96,4 +98,18 @@
         fun create(newId: String)
     }
 
+    /**
+     * An OnCreateListener that is also told, on the main thread, when updateClassRoomID is refused
+     * because the ID is already occupied. In that case create is not called.
+     *
+     * This is a separate interface because a second method on OnCreateListener would have to be
+     * implemented by every existing Java listener and would rule out method references.
+     */
+    interface OnUpdateListener : OnCreateListener {
+        /**
+         * @param refusedId the ID that was asked for, not the one still in use
+         */
+        fun occupied(refusedId: String)
+    }
+
 }
